The preferences class only lets callers flip one launch flag or set the tournament filter at a time. The app cannot offer "show the tips again", "skip all tips" or a full reset of onboarding without each screen knowing every key and making several separate writes. Several separate commits can also leave the file half-updated. We want to mark all guide views seen at once, bring them all back at once, ask whether any guide is still pending, and return the intro, guides and filter to their first-launch state. Each of these should be one write.

Right now the class keeps three boolean launch flags and one string under the "welcome" preferences file. Every flag getter defaults to true, so a flag counts as unseen until its setter writes false. Each setter does a single put on the shared editor and commits straight away. That covers the one-screen-at-a-time case well. It does not cover anything that involves more than one flag. The two guide flags, for MyTeams and GroupInfo, only reach disk through their own setters. So a "skip all tips" action costs two calls and two commits, and a "replay tips" action costs two more.

The awkward part is not only the extra calls. Because every setter commits on its own, a bulk change made through the existing API is a sequence of separate disk writes. If the process dies between them, one guide is marked seen and the other is not. That is harmless but untidy. The bigger issue is knowledge: whoever wants to reset guides has to know every guide key's setter. If a third guide view is added later, every such caller has to be found and extended. This class is the only place that knows the keys, so the bulk operations belong here.

I plan to collect the guide keys into one private array next to the other key constants. The bulk methods will loop over that array. Adding a guide later then means one new constant and one new array entry, and the bulk methods pick it up automatically. The intro flag stays out of the array on purpose. The intro is a different kind of onboarding from the in-screen guides, and "show the tips again" should not replay the whole intro. Only the full reset touches it.

For resetting, I remove the keys rather than writing true. The getters already fall back to true for a missing boolean and to "All" for a missing filter. Removing a key therefore gives exactly the value a fresh install sees. It also leaves nothing stored that a later default change would have to fight. Writing true through the existing setters would read the same today, but it would pin the value on disk. The full reset uses explicit removes of the keys this class owns, not the editor's clear(). Clearing would also wipe anything else someone may have put into the same "welcome" file, and that is probably not wanted.

Each new method stages all of its puts or removes on the shared editor and then commits once. The existing setters commit immediately, so the editor carries no pending changes when a bulk method starts. A single commit therefore applies exactly that method's changes as one write. The stored format does not change: same file name, same keys, same boolean and string types. Installs that already have values saved keep reading them as before.

Here is an example. Suppose a user has dismissed both guides, so both keys hold false and isFirstTimeLaunch_GuidView_MyTeams() returns false. Today the only way back is two setter calls with true, each committing separately. With the new guide reset, both keys are removed in one commit, and both guide getters return true again. The intro getter keeps returning whatever it held. The pending check returns false in the first state and true after the reset. With a fresh file it returns true, because the first getBoolean call falls back to true.

Second example: a user has the filter set to some tournament name, and getfilter_Tournament() returns that name. After the filter reset, or after the full reset, the "All" key is gone and the getter returns its default "All". The getter's comment currently says it returns "All" only until a value has been stored. That is no longer the whole truth, so I extend it to say it also returns "All" after the filter is reset. The class header also says every setter commits at once. I add that the bulk and reset methods commit once per call and work by removing keys.

As for edge cases, calling a reset on a file where nothing is stored is fine: remove on an absent key is a no-op and the commit succeeds. Calling "mark all seen" twice just writes false again. The pending check reads from pref directly, so it reflects committed state, and since everything here commits before returning, that is always current. No existing signature, key or default changes, so current callers keep behaving the same.

A test should pin down four things. After marking all guides seen, both guide getters return false and the pending check returns false, while the intro flag is untouched. After the guide reset, both guide getters return true and the intro flag keeps its earlier value. After the full reset, all three boolean getters return true and the filter getter returns "All". And a filter value set before a guide reset must survive it.

@@ -2,7 +2,8 @@
  * Stores three launch flags and one tournament filter string in a single SharedPreferences file
  * named "welcome", all written through one editor created in the constructor. Each boolean getter
  * defaults to true, so a flag reads as a first launch until its setter stores false. Each setter
- * commits at once, so the value is on disk when the setter returns.
+ * commits at once, so the value is on disk when the setter returns. The bulk guide and reset
+ * methods also commit once per call; resets remove keys so the getters fall back to their defaults.
  */
 package com.daltetor.nitesh.livestreetsports.Classes;
 
@@ -32,6 +33,15 @@
      * nothing has been saved.
      */
     private static final String filter_Tournament = "All";
+
+    /**
+     * Keys of the in-screen guide views, handled together by the bulk guide methods below.
+     * The intro flag is deliberately not part of this group.
+     */
+    private static final String[] GUIDE_VIEW_KEYS = {
+            IS_FIRST_TIME_LAUNCH_GuidView_MyTeams,
+            IS_FIRST_TIME_LAUNCH_GuidView_GroupInfo
+    };
 
     /**
      * The editor is obtained once and shared by every setter. No commit happens here, which is why
@@ -72,7 +82,42 @@
 
 
     /**
-     * Returns "All" until setfilter_Tournament has stored a value.
+     * True while at least one guide view has not been marked as seen.
+     */
+    public boolean hasPendingGuideViews() {
+        for (String key : GUIDE_VIEW_KEYS) {
+            if (pref.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every guide view as seen in a single commit, for users who skip the tips.
+     */
+    public void setAllGuideViewsSeen() {
+        for (String key : GUIDE_VIEW_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored guide flags so every guide view shows again on its next launch.
+     * The intro flag is left alone.
+     */
+    public void resetGuideViews() {
+        for (String key : GUIDE_VIEW_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Returns "All" until setfilter_Tournament has stored a value, and again after the filter
+     * has been reset.
      */
     public String getfilter_Tournament() {
         return pref.getString(filter_Tournament, "All");
@@ -82,4 +127,25 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored filter, so the getter falls back to "All".
+     */
+    public void resetfilter_Tournament() {
+        editor.remove(filter_Tournament);
+        editor.commit();
+    }
+
+    /**
+     * Returns the file to its first-launch state: the intro and every guide view show again
+     * and the filter reads "All". Only the keys this class owns are removed.
+     */
+    public void resetAll() {
+        editor.remove(IS_FIRST_TIME_LAUNCH_Intro);
+        for (String key : GUIDE_VIEW_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(filter_Tournament);
+        editor.commit();
+    }
+
 }
